The single-login check ends the session on the very first answer whose resultCode is not 200. A server hiccup that returns an error code, or one bad answer, is enough to wipe the user's login data and show the "logged in elsewhere" notice, even though nobody else logged in.

A refusal should only end the session once it is confirmed. The first refusal should trigger a quick second check, and only a second refusal in a row for the same token should log the user out. Genuine takeovers still end the session within seconds, and spurious logouts become much rarer.

Right now `checkToken` plans the next run one minute ahead and then calls `RequestApi.token_check` with the current access token. In `onSuccess` it first drops answers that belong to a token no longer in use. It then decodes the result into `Base`. The condition `base != null && base.getResultCode() != 200` sends the user straight offline: `YiUtil.cleanLoginInfo`, `MyApplication.offline = true`, an `OffineNoticeEvent` on the bus, and `stopSelf()`. Any code other than 200 counts as proof that the account was taken over. That includes a transient server error code or a malformed but decodable answer.

The cost of a false positive here is high. The user loses their login data and sees a notice saying someone else logged in. Compare that with the cost of waiting a few extra seconds before acting on a real takeover, which is small. So I want a confirmation step rather than a blind trust in a single answer.

I considered two ways to do this. The first is to whitelist specific result codes as "logged in elsewhere". The class comment only defines 200 as valid and everything else as invalid, though. I don't know which codes the server uses for a takeover, and that meaning belongs to the server's protocol, so I leave it alone. The second way is to require the same verdict twice in a row. That works without knowing the codes and keeps the protocol untouched. I take that route: after a first refusal, the service asks again after a short delay, and only a second consecutive refusal ends the session.

The service keeps two new fields: a count of consecutive refusals and the token they were for. When a refusal arrives for a token different from `rejectedToken`, the count starts again from zero. This means a refusal that came in under an old login can never add to one under a new login. The existing guard already discards answers for stale tokens, but tracking the token keeps the count honest if a login change happens between two checks.

A 200 answer resets both fields, so an isolated bad answer followed by a good one is forgotten. A null `base` keeps today's behaviour of doing nothing. I return early there, and it does not touch the count either way. `onFailure` stays empty: a network failure says nothing about the token, so it neither confirms nor clears a refusal. If the confirming request fails, the count stays at one. The regular check a minute later then decides: another refusal ends the session, and a 200 clears it.

For timing, `scheduleNext` gains a delay parameter. The regular call in `checkToken` passes `CHECK_INTERVAL_MS`, and the confirmation passes a new `CONFIRM_DELAY_MS` of five seconds. The ordering still works as intended. The confirmation replaces the pending one-minute run, because `scheduleNext` removes the callbacks first. When the confirming `checkToken` runs, it plans the next regular check a minute out before sending its request, so the comment about planning first stays true. If `onStartCommand` arrives during the wait, it removes the pending run and posts an immediate one. The confirmation just happens sooner, which is harmless. The number of refusals required sits in `REJECTIONS_BEFORE_OFFLINE = 2`, so the rule is stated once. The class comment describes the old one-strike behaviour, so I rewrite it to describe the confirmation.

Thread-wise, the check runs on the main looper through `handler`. The `RequestApi` callbacks are probably also delivered on the main thread, as is usual for this request layer. The two plain fields are then only touched from one thread, so they need no synchronisation. That is worth checking if the request layer ever changes its callback thread.

Two examples. The server answers resultCode 401 at time zero for the current token. Today the user is logged out immediately. With the new lines the count becomes 1 and a check is planned for about five seconds later. If that one also answers 401, the count reaches 2 and the user goes offline at roughly the five-second mark. If it answers 200, the count and token are cleared and the next check comes a minute later. In the second example, a 500 is followed a minute later by a 200 because the confirming request failed. The user stays logged in throughout, where today they would have been thrown out at the 500.

A test should pin down four things. A single non-200 answer must not clear the login, but must schedule a run after `CONFIRM_DELAY_MS`. Two non-200 answers in a row for the same token must clear the login and post `OffineNoticeEvent`. A 200 in between must reset the count. A refusal for one token followed by a refusal for a different token must not be treated as two in a row. Callers only start the service with a plain intent, and nothing about starting or stopping changes, so they need no adjustment.

@@ -21,12 +21,18 @@
 /**
  * 单点登录: while a user is logged in, asks the server every minute whether the session's token is
  * still the valid one (complexServer/token_check.json, Base answer, resultCode 200 = valid). Any
- * other answer means the account was logged in elsewhere: the login data is cleared and the
- * screens are told (OffineNoticeEvent), as a push of the same notice does. Stopped on logout.
+ * other answer is confirmed by a second check a few seconds later, so that one passing server fault
+ * does not end the session; a second refusal in a row of the same token means the account was
+ * logged in elsewhere: the login data is cleared and the screens are told (OffineNoticeEvent), as
+ * a push of the same notice does. Stopped on logout.
  */
 public class SingalLoginService extends Service {
 
     private static final long CHECK_INTERVAL_MS = 60 * 1000;
+    /** Delay before the check that confirms a first refusal of the token. */
+    private static final long CONFIRM_DELAY_MS = 5 * 1000;
+    /** Refusals in a row of the same token that end the login. */
+    private static final int REJECTIONS_BEFORE_OFFLINE = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
@@ -35,6 +41,10 @@
             checkToken();
         }
     };
+
+    // Refusals in a row of rejectedToken; a valid answer or another token starts again from 0.
+    private int rejections;
+    private String rejectedToken;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +65,7 @@
         }
         // The next check is planned first: HttpRequest answers some codes itself without calling
         // back here.
-        scheduleNext();
+        scheduleNext(CHECK_INTERVAL_MS);
         final String token = UserInfo.getInstance().getAccess_token();
         RequestApi.token_check(token, "1", YiUtil.getVersion(this), new ResultListener() {
             @Override
@@ -70,12 +80,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (base != null && base.getResultCode() != 200) {
-                    YiUtil.cleanLoginInfo(SingalLoginService.this);
-                    MyApplication.offline = true;
-                    EventBus.getDefault().post(new OffineNoticeEvent());
-                    stopSelf();
+                if (base == null) {
+                    return;
                 }
+                if (base.getResultCode() == 200) {
+                    rejections = 0;
+                    rejectedToken = null;
+                    return;
+                }
+                if (!TextUtils.equals(token, rejectedToken)) {
+                    rejectedToken = token;
+                    rejections = 0;
+                }
+                rejections++;
+                if (rejections < REJECTIONS_BEFORE_OFFLINE) {
+                    // A single refusal may be a passing server fault: ask again soon before ending the login.
+                    scheduleNext(CONFIRM_DELAY_MS);
+                    return;
+                }
+                YiUtil.cleanLoginInfo(SingalLoginService.this);
+                MyApplication.offline = true;
+                EventBus.getDefault().post(new OffineNoticeEvent());
+                stopSelf();
             }
 
             @Override
@@ -84,9 +110,9 @@
         }, this);
     }
 
-    private void scheduleNext() {
+    private void scheduleNext(long delayMs) {
         handler.removeCallbacks(check);
-        handler.postDelayed(check, CHECK_INTERVAL_MS);
+        handler.postDelayed(check, delayMs);
     }
 
     @Override
